RadioGroup misbehaves when the same RadioButton is handed to it more than once. Adding a button that is already in the group lists it twice, and every call attaches another click listener. A button that is removed and later re-added keeps its old listener and gains a new one, so one click selects it several times. Removing or clearing buttons also touches the list without the lock that selection and lookup hold. Repeated adds, and re-adds after remove or clear, should behave like a single add, and all changes to membership should be safe against concurrent selection.

Today `add` always does two things: it attaches a fresh anonymous `RadioButton.OnClickAdapter` to the button, and it appends the button to `mList`. Nothing checks whether the button is already a member, or whether this group has already attached a listener to it. The comment above the call admits this. A button added twice sits in the list twice and calls `setCheckedRadio` twice per click.

The remove-and-add path is less obvious. `remove` only takes the button out of `mList`, and the comment there says the group's listener stays attached. While the button is outside the group, that stale listener is harmless, because its `onClick` first checks `mList.contains(clickedRadioButton)`. Once the button is added back, `add` attaches a second listener and both pass the contains check. Each click then runs the selection twice. The same happens after `clear` followed by another `add`. Every cycle adds one more listener for as long as the button lives.

Here is a concrete case. Take a group and a button `a`, and call `add(a)` twice. Today `mList` holds `[a, a]`, `a` carries two group listeners, and one click calls `setCheckedRadio(a)` twice. With the new lines the second call sees that `a` is already in `mList` and returns early. `mList` is `[a]`, `a` has one listener, and a click selects it once. In the other case, `add(a)`, `remove(a)`, `add(a)` today gives `[a]` but two live listeners. With the new lines the re-add finds `a` in the record of buttons the group has already wired, attaches nothing, and leaves exactly one listener.

Double selection yields the same checked state, so the bug is mostly wasted work and listener growth rather than a wrong answer. Still, a button listed twice is iterated twice in `setCheckedRadio` and `getCheckedRadio`. Any callers that build groups in loops, as the cashier screen probably does when it fills its sum groups, or that move pager buttons between groups through remove and add, pile up listeners without limit.

The fix should rest on what the group itself knows, not on the button's listener API. I could try to detach the listener in `remove`. That would mean storing each adapter and calling some removal method on `RadioButton`, and I have no confirmed method of that kind to call. Instead the group remembers which buttons it has already wired. The existing listener is written to ignore clicks from non-members and to act for members, so one listener per button is enough for any number of remove and add cycles. On re-add the group only has to put the button back into `mList`.

That memory must not keep removed buttons alive. A plain `HashSet` would hold every button ever added, even after `remove` or `clear`, which is a small leak of its own. I use `Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>())` instead. The references point from the button to its listener and from the listener to the group, never from the group to the button through this set, so a button dropped everywhere else can still be collected. Both `HashSet` and `WeakHashMap` rely on `equals` and `hashCode`, the same `equals` that `mList.contains` already depends on, so membership and the wiring record agree. The new imports are `Collections`, `Set` and `WeakHashMap`.

The second half is locking. `setCheckedRadio` and `getCheckedRadio` both iterate `mList` inside `synchronized (mList)`, yet `add`, `remove` and `clear` change it without the lock. In an engine where input and update may run on different threads, that can throw `ConcurrentModificationException` in the middle of a selection. The duplicate check in `add` is also only sound if the contains test and the append happen together. So I wrap the bodies of `add`, `remove` and `clear` in the same lock. Inside the listener I also hold it around the membership test and the call to `setCheckedRadio`. Java monitors are reentrant, so the nested lock taken inside `setCheckedRadio` does no harm.

I keep the interface unchanged. `add`, `remove`, `clear`, `setCheckedRadio` and `getCheckedRadio` keep their signatures and return values. A group that never sees a duplicate behaves exactly as before: one listener per button, the same insertion order in `mList`, and the same first-checked-wins result from `getCheckedRadio`. Callers that add each button once, as the settings scene does with its two gender radios, see no difference. For callers that did add duplicates, the only visible change is that the button now appears once in iteration. The checked state after any click is the same.

I leave `setCheckedRadio` as it is. It still accepts a visible button that is not a member and checks it while unchecking every member. Rejecting non-members is tempting, but the pager code removes, re-adds and selects buttons in an order I would still have to check. Tightening that rule could quietly change which pager button ends up checked. Nothing here requires it.

Some edge cases need a decision. Adding a button that is already present returns before touching the listener or the list, so it is a plain no-op. Calling `remove` on a button that is not in the group stays a no-op, because `List.remove` returns false. After `clear`, every former member keeps its listener and stays in the weak record, so adding any of them again attaches nothing new. A button that belongs to two different groups gets one listener from each group, because each group keeps its own record. That is correct, since each group's listener guards its own list.

The comments must stay truthful. The note in `add` about double listing becomes false and turns into a description of the new rule. The note in `remove` about the listener staying attached is still true, but it now also has to say that the leftover listener ignores clicks and is reused if the button comes back. The javadoc of `add` gets a sentence saying repeated adds are ignored.

A test should pin down three things. Adding the same button twice and then removing it once must leave the group empty, so `getCheckedRadio` returns null even if the button is checked. Today the second copy would survive the single remove and still be found. Adding, removing and re-adding a button should leave the button with one group listener, which a test can confirm by counting `setCheckedRadio` invocations through a subclass or through the listener count if `RadioButton` exposes one. Finally, existing cashier expectations, such as the checked Qiwi sum tagged 500, must still hold unchanged.

@@ -1,8 +1,11 @@
 package com.core.engine.controls.buttons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RadioGroup {
 	
@@ -11,6 +14,12 @@
 	 */
 	private final List<RadioButton> mList;
 	
+	/**
+	 * The RadioButtons that already carry this group's OnClick listener.
+	 * Weakly held, so buttons that left the group can still be collected.
+	 */
+	private final Set<RadioButton> mListenedButtons;
+	
 	
 	
 	/**
@@ -18,26 +27,40 @@
 	 */
 	public RadioGroup() {
 		mList = new ArrayList<RadioButton>();
+		mListenedButtons = Collections.newSetFromMap(new WeakHashMap<RadioButton, Boolean>());
 	}
 	
 
 	
 	/**
-	 * Adds a RadioButton to the RadioGroup and attaches an OnClick listening unit from the group to it
+	 * Adds a RadioButton to the RadioGroup and attaches an OnClick listening unit from the group to it.
+	 * Adding a button that is already in the group does nothing.
 	 * @param radioButton The radio button to add 
 	 */
 	public void add(final RadioButton radioButton) {
-		// Each add attaches a new listener. Adding a button twice lists it twice and makes it call
-		// setCheckedRadio twice per click.
-		radioButton.addOnClickListener(new RadioButton.OnClickAdapter() {
-			@Override
-			public void onClick(RadioButton clickedRadioButton, float x, float y) {
-				if(mList.contains(clickedRadioButton)) {
-					setCheckedRadio(clickedRadioButton);
-				}
+		/* lock the list */
+		synchronized (mList) {
+			// A button is listed only once, so a repeated add is ignored.
+			if(mList.contains(radioButton)) {
+				return;
 			}
-		});
-		mList.add(radioButton);
+			
+			// The group's listener is attached only once per button. A button that was removed
+			// (or cleared) and is added again reuses the listener it already carries.
+			if(mListenedButtons.add(radioButton)) {
+				radioButton.addOnClickListener(new RadioButton.OnClickAdapter() {
+					@Override
+					public void onClick(RadioButton clickedRadioButton, float x, float y) {
+						synchronized (mList) {
+							if(mList.contains(clickedRadioButton)) {
+								setCheckedRadio(clickedRadioButton);
+							}
+						}
+					}
+				});
+			}
+			mList.add(radioButton);
+		} // end sync
 	}
 	
 
@@ -47,8 +70,11 @@
 	 * @param radioButton the radio button to remove
 	 */
 	public void remove(final RadioButton radioButton) {
-		// The group's listener stays attached to the removed button.
-		mList.remove(radioButton);
+		// The group's listener stays attached to the removed button, but it ignores clicks while
+		// the button is out of the group, and it is reused if the button is added again.
+		synchronized (mList) {
+			mList.remove(radioButton);
+		}
 	}
 	
 	
@@ -57,7 +83,9 @@
 	 * Cleans the RadioGroup of all RadioButtons
 	 */
 	public void clear() {
-		mList.clear();
+		synchronized (mList) {
+			mList.clear();
+		}
 	}
 
 
